The no-network and refusal tests for password recovery can pass without proving what they claim. In the no-network test, the tourist screen's send failure is never checked for its 904 toast, and that leftover toast can then satisfy the submit's 904 wait. The reset screen's code button is not exercised offline at all. In the refusal test, the next attempt is clicked as soon as a toast appears, possibly while the previous request is still running. Each failure wait should be met only by the reply to the action just taken, and the screen should be ready again before it is used.

The helpers these tests rely on work by polling. waitFor spins until a condition holds, and toast() probably returns the most recent recorded toast. A wait of the form text(X).equals(toast()) is therefore met by any toast X still on record, not only by one the last click produced. The file already knows this. Before the customer reset screen in the no-network test it calls ShadowToast.reset(), with a comment saying the next wait must not be met by the previous screen's 904 toast. That guard is applied in one place only.

In the no-network test, the backend is stopped and btn_forget_password_send is clicked. The test then waits only for that button to be enabled. It never checks that the send reported 904, even though the comment says every request fails and both screens must report error 904. If the button is disabled asynchronously rather than on the click itself, that wait is met before the request even starts. Then btn_forget_password_submit is clicked, and the wait is for a 904 toast plus the submit button enabled. If the send did fail with 904, that toast is already on record. The only thing holding the submit wait back is whether the submit button was disabled at the moment of polling.

Take a concrete run under the present lines. The send fails and toasts 904. The submit is clicked, and suppose its request has not yet flipped the button to disabled, or the screen refuses locally without a request. toast() already returns the 904 text and the button reads enabled, so the wait passes at once. The test then claims the submit reported 904 when it reported nothing. Under the new lines, the send wait requires the 904 toast together with the enabled send button. ShadowToast.reset() follows before the submit is clicked. The submit wait can then only be met by a toast recorded after the reset, which is the submit's own reply.

The customer reset screen in the same test has two requests, the code button tv_code and btn_to_avatar, but only btn_to_avatar is tried offline. The header promises that failures are reported on both paths. I add a tv_code click after the fields are filled, since et_mobile already holds 13900139000. It waits for 904, clears the toasts, and only then clicks btn_to_avatar, whose existing wait stays as it is. I do not wait on tv_code being enabled. It is a text view that may well turn into a countdown, and I would be guessing at its state. Once the 904 toast has arrived, the request behind it has finished, so the following click does not overlap it.

In tryLogin the comment already explains that the wait also covers the submit button, so the next login starts only after this one has finished. The toast half of the wait has the same stale-toast weakness. Today the expected toasts alternate between 4101 and 200, and the toast before the first tryLogin is a submitSuccess, so nothing collides by luck. But if tryLogin were ever called twice with the same expected code, the second wait would be met by the first call's toast. Clearing the toasts right after starting the login screen and before submitting ties the wait to this login's reply. That costs nothing for current calls. Both existing tryLogin sequences still expect 4101 and then 200, and each now sees exactly the toast its own request produced.

The refusal test has the opposite problem. There the toasts differ from step to step, 4102 then submitSuccess then 4201 then 4302, so staleness is not the issue. The issue is timing. After the 4201 toast the test retypes et_mobile and et_verifyCode and clicks btn_to_avatar again. A toast is shown when the reply arrives, but nothing here proves the button has been given back by then. A click through performClick probably reaches the listener even on a disabled view, so the second attempt could start while the first is still finishing. That can leave its result ambiguous. The file's own pattern answers this: the login helper and the no-network waits pair the toast with isEnabled on the submit button. I apply the same pairing to the 4201 and 4302 waits on btn_to_avatar. I also clear the toasts after 4201 so the 4302 wait reads only the second attempt's reply.

The 4102 refusal for the unregistered tourist number gets the same treatment on btn_forget_password_send. A refused send that leaves the button disabled would strand the user on that screen. Checking that it comes back enabled matches what the header says the failure tests check. It also means the login screen opened next for the customer path is not started while that request is pending.

I considered clearing the toasts inside waitFor or wrapping click so that every click resets them. That would change shared helpers that probably live in HroTestBase and are used by sibling tests. Some of those may deliberately wait for a toast that an earlier action raised. Putting explicit ShadowToast.reset() calls at the points where a stale toast can actually satisfy a wait keeps the intent readable. It also matches the single reset the file already has, and it touches nothing outside this file. ShadowToast is already imported, so no new import is needed.

No check is loosened. Every existing assertion and wait condition stays, and several gain a second conjunct. The submitSuccess waits in the two success tests and in the refusal test stay as they are. Each follows a toast of a different text or no toast at all, so they cannot be met early. The closing assertions stay too: that neither screen finishes offline, and that U1001's stored password is still 123456 after the refusals.

What the strengthened tests now pin down: offline, the tourist send reports 904 and gives its button back. The tourist submit reports its own 904, not the send's. The customer code request reports 904 offline. Each refused reset attempt completes, with its button re-enabled, before the next one starts. A login in tryLogin is judged only by its own reply. One edge worth keeping in mind is that the tourist submit offline may be refused before any request because no code was ever sent successfully. If so, the sharpened wait will now expose that instead of passing on the send's leftover toast, which is exactly the kind of gap the test exists to catch.

I also reword the comment above backend.stop() so it says that each send and each submit on both screens must report 904, which the waits now actually check. I extend the send-button comment to mention the 904 toast it now waits for. The remaining comment before the reset-screen ShadowToast.reset() stays true as written.

@@ -34,6 +34,9 @@
 	/** Logs in with the password and waits for the toast of the reply. */
 	private void tryLogin(int cardType, String cardNo, String password, int toast) throws Exception {
 		LoginActivity login = start(LoginActivity.class);
+		// Clears the recorded toasts, so the wait below is met only by the reply to this login and
+		// not by a toast an earlier request left behind.
+		ShadowToast.reset();
 		LoginTest.submit(login, cardType, cardNo, password);
 		// Also waits for the submit button to be re-enabled, so the next tryLogin starts only
 		// after this request has finished.
@@ -90,13 +93,16 @@
 		type(forget, R.id.et_forget_password_password, "newpw1");
 		type(forget, R.id.et_forget_password_password_repeat, "newpw1");
 		((CheckBox) forget.findViewById(R.id.cb_forget_password_had_read)).setChecked(true);
-		// With the backend stopped, every later request fails, so both screens must report error
-		// 904.
+		// With the backend stopped, every later request fails, so each send and each submit on
+		// both screens must report error 904.
 		backend.stop();
 		click(forget, R.id.btn_forget_password_send);
 		// The send button is disabled while its request runs and has to come back enabled after
-		// the failure.
-		waitFor(() -> forget.findViewById(R.id.btn_forget_password_send).isEnabled());
+		// the failure, which it reports with 904 like any other request.
+		waitFor(() -> text(R.string.error_code_904).equals(toast()) && forget.findViewById(R.id.btn_forget_password_send).isEnabled());
+		// Clears the recorded toasts, so the submit's wait below cannot be met by the send's 904
+		// toast.
+		ShadowToast.reset();
 		click(forget, R.id.btn_forget_password_submit);
 		waitFor(() -> text(R.string.error_code_904).equals(toast()) && forget.findViewById(R.id.btn_forget_password_submit).isEnabled());
 		// Clears the recorded toasts, so the next wait cannot be met by the previous screen's 904
@@ -108,6 +114,11 @@
 		type(reset, R.id.et_password_repeat, "qwe789");
 		type(reset, R.id.et_mobile, "13900139000");
 		type(reset, R.id.et_verifyCode, "1234");
+		// Asking for a code on the reset screen fails the same way as on the tourist screen.
+		click(reset, R.id.tv_code);
+		waitFor(() -> text(R.string.error_code_904).equals(toast()));
+		// Clears the code request's 904 toast, so the submit's wait is met only by its own reply.
+		ShadowToast.reset();
 		click(reset, R.id.btn_to_avatar);
 		waitFor(() -> text(R.string.error_code_904).equals(toast()) && reset.findViewById(R.id.btn_to_avatar).isEnabled());
 		assertFalse(forget.isFinishing() || reset.isFinishing());
@@ -118,7 +129,8 @@
 		// This number is not registered, so asking for a code is refused with 4102.
 		ForgetPassWordActivity forget = next(loginAt(2, "15900159000"), ForgetPassWordActivity.class);
 		click(forget, R.id.btn_forget_password_send);
-		waitFor(() -> text(R.string.error_code_4102).equals(toast()));
+		// A refused request must also give the send button back, so another number can be tried.
+		waitFor(() -> text(R.string.error_code_4102).equals(toast()) && forget.findViewById(R.id.btn_forget_password_send).isEnabled());
 		// Card type 0 with an empty number opens the customer reset screen; the card number is
 		// typed there.
 		ResetPasswordActivity reset = next(loginAt(0, ""), ResetPasswordActivity.class);
@@ -132,12 +144,16 @@
 		// otherwise "0000".
 		type(reset, R.id.et_verifyCode, backend.verifyCode("13800138000").equals("0000") ? "1111" : "0000");
 		click(reset, R.id.btn_to_avatar);
-		waitFor(() -> text(R.string.error_code_4201).equals(toast()));
+		// Waits for the submit button to come back as well, so the next attempt is not clicked
+		// while this request is still running.
+		waitFor(() -> text(R.string.error_code_4201).equals(toast()) && reset.findViewById(R.id.btn_to_avatar).isEnabled());
+		// Clears the recorded toasts, so the next wait is met only by the second attempt's reply.
+		ShadowToast.reset();
 		type(reset, R.id.et_mobile, "13900139000");
 		// The right code but for a different mobile is refused with 4302.
 		type(reset, R.id.et_verifyCode, backend.verifyCode("13800138000"));
 		click(reset, R.id.btn_to_avatar);
-		waitFor(() -> text(R.string.error_code_4302).equals(toast()));
+		waitFor(() -> text(R.string.error_code_4302).equals(toast()) && reset.findViewById(R.id.btn_to_avatar).isEnabled());
 		assertFalse(reset.isFinishing());
 		// None of the refused attempts changed the stored login password.
 		assertEquals("123456", backend.user("U1001").getString("password"));
